In the shared click listener, the branches that hand data to another screen are hard to read and risky to change. These are the ones that open a value selector, confirmation sheet, reactions sheet or category screen with arguments, and the ones that post a result from a bottom sheet. They spell out the whole hand-off inside one click method, so locals carry numbered names, the same result key is typed out three times and one-entry result bundles are assembled by hand three times. Make each hand-off readable on its own, with the repetition gone. Every click must behave exactly as it does today, including the order of steps, keys and texts.

The branches I care about all do the same kind of work: they take a few values, some from a screen's view model and some fixed, pack them up and send them somewhere else. Some register a result listener and then navigate with arguments, some navigate with a bundle, and some post a result and leave the sheet. All of that is written directly in the click method, right after the cast and the null check of the target.

The cause of the awkwardness is scope. Every statement in the switch shares one block, so a local declared in one branch blocks its name for all the later ones. That is why the ovulation selector has dataValue, dataArray and title, while the heart-rate selector has dataValue_1, dataArray_1 and title_1. The sheets show it again with pairArray, pairArray2 and pairArray3. The suffixes carry no meaning, and using the wrong one is an easy slip when a branch is copied.

The repetition is the second half. The literal VALUE_REQUEST_KEY is typed in the ovulation, heart-rate and warranty branches. The three sheet branches each create a one-element kotlin.Pair array, fill its only slot and pass it to BundleUtils.bundleOf. Nothing ties those copies together, and a typo in a request key would not fail to compile; the answer would simply never arrive at the listener.

I give each of the nine hand-offs its own private static method, taking the concrete screen class. The cast, the read of the screen's default constant and the null check stay in the branch, so what a wrong or null target throws, and where, does not move. The branch then consists of those lines and one call whose name says what happens. Parameters and locals can go back to plain names such as title and bundle, because each method has its own scope.

Putting braces around each branch would also free the names, and it would be a smaller change. It would leave the long bodies in place, though, and do nothing for the repeated key and bundles. Splitting the listener into one class per screen goes too far the other way: the screens construct this class with a target and an integer, for example 16 from the create screen and 25 from the warranty screen, and that contract has to keep working as it is.

I also considered one generic method for all three value selectors. The heart-rate, ovulation and warranty branches look alike, but each builds a different directions class, registers a different listener class and gets its options in its own way. A shared method would need the listener and the directions passed in, at which point it saves nothing. Sharing only the request key, as a constant with the same text, removes the part that is truly identical.

For the sheets, the common part is a bundle with exactly one entry, so a small helper takes a key and a value and returns that bundle. The value parameter is Object, which accepts the EditQrActions value, the WORKOUTS string and the boolean. The boolean is boxed either way, because a kotlin.Pair can only hold a reference, so bundleOf receives the same kind of entry as now.

Order is the detail I have to guard most carefully. The QR sheet dismisses itself before it posts under QR_EDIT, while the media sheet posts under PM_MEDIA_REQUEST_KEY before it navigates up, and the profile sheet posts REMOVE_FRIEND on the activity's fragment manager before dismissing. It is tempting to make them uniform in a common "post and close" method. I leave each sequence as it stands, because I would have to check how the result call behaves on a dismissed sheet before changing any of them.

The selectors have an ordering rule too: the listener is registered before navigation, so the returned value has a receiver. In the heart-rate case the check that the option list is non-null comes after registration and before the title is read. The new method keeps that sequence, so a missing list still throws at the same point and the selector still does not open with a null array.

The create screen's back handling is the one place where I simplify the logic a little. Today it reads uploadedImageLiveData, and in the non-null case reads it again and tests the second value for null. Nothing runs between the two reads in a click handler on the main thread, so one read is enough. With no image, both forms call navigateUp and stop. With an image whose getImage returns null, the present lines turn the path into an empty string, register under REMOVE_SLIDE_REQUEST_KEY and navigate with false and that empty string; the new lines do precisely the same.

The warranty branch mixes two jobs, collecting product names and choosing between opening the selector and requesting the list. I separate the collecting into its own method and turn the choice around, so the empty case comes first and returns. If the LiveData holds null, the names come out empty and getWarrantyWatchList is called, now as before. If it holds two watches named Alpha and Beta, the selector opens with those two names in that order, the current subtitle text and the title Select Watch. The bare getClass call on the view model can go, since reading warrantyWatchesLiveData on a null model throws the same exception.

The category branch keeps its asymmetry: categoryId is put only when it is known, and categoryName is always put, even as null. With an id of 7 and no name, the bundle holds categoryId 7 and a null categoryName under both versions. The reactions branch stays just as direct, with postId written as a long. The statements that read Unit.INSTANCE in these two move along with the rest; tidying them is a separate matter.

No import has to change, because every type named in the old bodies is still named in the new methods. The comments above the branches still describe what the click does, so they can stay, and the finer remarks about registering first or treating null as empty travel with the statements they explain. The methods are private, so nothing outside the class gains a new entry point.

Tests should pin the observable hand-offs and not the new method names. The useful cases are the warranty screen with a null, an empty and a filled list, the create screen with no image, with an image lacking a path and with a full one, and the category bundle with and without an id. For the sheets, a test should check the key, the single entry and whether the result is posted before or after the sheet closes, since that order is what a later cleanup is most likely to disturb.

@@ -92,6 +92,10 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Fragment-result key under which every value selector returns the chosen value.
+     */
+    private static final String VALUE_REQUEST_KEY = "VALUE_REQUEST_KEY";
+    /**
      * Chooses the switch branch in onClick; it must match the runtime class of target, or the cast
      * in that branch throws ClassCastException.
      */
@@ -167,13 +171,7 @@
                 FemaleHealthFragment this_3 = (FemaleHealthFragment) target;
                 int defaultCount_4 = FemaleHealthFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
-                // The listener is registered before navigating so the value the selector returns
-                // under VALUE_REQUEST_KEY reaches this fragment.
-                ByteUtils.setResultListener(this_3, "VALUE_REQUEST_KEY", new FemaleHealthFragment.ValueResultListener(this_3, 2));
-                String dataValue = JsonUtils.concat(this_3.getViewModel().remindOvulationDaysBefore, " Days");
-                String[] dataArray = InstalledAppRegistry.getDayOptions();
-                String title = this_3.getString(R.string.text_ovulation_reminder);
-                this_3.navigateWithDirections(new ActionFemaleHealthFragmentToValueSelectorBottomSheet(dataValue, dataArray, title));
+                openOvulationReminderSelector(this_3);
                 break;
             // Closes the find-my-phone activity.
             case 4:
@@ -195,14 +193,7 @@
                 EditHeartRateSettingsFragment this_6 = (EditHeartRateSettingsFragment) target;
                 int defaultCount_7 = EditHeartRateSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_6, "this$0");
-                ByteUtils.setResultListener(this_6, "VALUE_REQUEST_KEY", new EditHeartRateSettingsFragment.LowHrResultListener(this_6));
-                String dataValue_1 = this_6.getViewModel().getLowHrLimit();
-                String[] dataArray_1 = this_6.getViewModel().lowHrLimitOptions;
-                // Throws if the view model has no option list yet, so the selector never opens
-                // with a null array.
-                Intrinsics.checkNotNull(dataArray_1);
-                String title_1 = this_6.getString(R.string.text_low_hr_limit);
-                this_6.navigateWithDirections(new ActionEditHeartRateSettingsToValueSelector(dataValue_1, dataArray_1, title_1));
+                openLowHeartRateSelector(this_6);
                 break;
             // Navigates up from the heart-rate screen.
             case 7:
@@ -242,13 +233,7 @@
                 BottomSheetEditQr this_11 = (BottomSheetEditQr) target;
                 int defaultCount_11 = BottomSheetEditQr.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(this_11, "this$0");
-                BottomSheetEditQr qrSheet = this_11;
-                qrSheet.dismissSheet();
-                kotlin.Pair[] pairArray = new kotlin.Pair[1];
-                EditQrActions qrAction = EditQrActions.REPLACE;
-                pairArray[0] = new kotlin.Pair<>("action", qrAction);
-                Bundle bundle = BundleUtils.bundleOf(pairArray);
-                ByteUtils.setResult(bundle, qrSheet, "QR_EDIT");
+                requestQrReplacement(this_11);
                 break;
             // Navigates up from this screen.
             case 12:
@@ -323,22 +308,7 @@
                 CreateTordeTraFragment this_16 = (CreateTordeTraFragment) target;
                 int zero = CreateTordeTraFragment.zero;
                 Intrinsics.checkNotNullParameter(this_16, "this$0");
-                TordeTraUploadImage imageValue = (TordeTraUploadImage) this_16.getViewModel().uploadedImageLiveData.getValue();
-                if (imageValue == null) {
-                    this_16.navigateUp();
-                } else {
-                    TordeTraUploadImage imageValue_1 = (TordeTraUploadImage) this_16.getViewModel().uploadedImageLiveData.getValue();
-                    // An uploaded image without a path is passed to the sheet as an empty string
-                    // rather than null.
-                    String imagePath = imageValue_1 != null ? imageValue_1.getImage() : null;
-                    if (imagePath == null) {
-                        imagePath = "";
-                    }
-                    // Registered before navigating so the sheet's answer under
-                    // REMOVE_SLIDE_REQUEST_KEY reaches this fragment.
-                    ByteUtils.setResultListener(this_16, "REMOVE_SLIDE_REQUEST_KEY", new DeleteConfirmListener(false, this_16, -1));
-                    this_16.navigateWithDirections(new CreateTordeTraFragmentDirections.ActionToRemoveSlideBottomSheet(false, imagePath));
-                }
+                leaveCreateScreen(this_16);
                 break;
             // Reports the workouts choice under PM_MEDIA_REQUEST_KEY with type "WORKOUTS", then
             // leaves the sheet; the result is set first so it is queued before the sheet goes
@@ -347,24 +317,14 @@
                 TordeTraMediaBottomSheet this_17 = (TordeTraMediaBottomSheet) target;
                 int DEFAULT_MODE = TordeTraMediaBottomSheet.defaultMode;
                 Intrinsics.checkNotNullParameter(this_17, "this$0");
-                TordeTraMediaBottomSheet tordeTraSheet = this_17;
-                kotlin.Pair[] pairArray2 = new kotlin.Pair[1];
-                String workoutKey = "WORKOUTS";
-                pairArray2[0] = new kotlin.Pair<>("type", workoutKey);
-                Bundle workoutBundle = BundleUtils.bundleOf(pairArray2);
-                ByteUtils.setResult(workoutBundle, tordeTraSheet, "PM_MEDIA_REQUEST_KEY");
-                tordeTraSheet.navigateUpSafely();
+                chooseWorkouts(this_17);
                 break;
             // Opens the paginated reactions sheet, passing the current post's id as "postId".
             case 18:
                 PostDetailsFragment this_18 = (PostDetailsFragment) target;
                 int DEFAULT_MODE_2 = PostDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_18, "this$0");
-                PostDetailsFragment postDetailsFrag = this_18;
-                Bundle reactionsBundle = new Bundle();
-                reactionsBundle.putLong("postId", postDetailsFrag.getViewModel().postId);
-                Unit unit2 = Unit.INSTANCE;
-                postDetailsFrag.navigateToDestination(R.id.bottomSheetReactionsPaginate, reactionsBundle);
+                openReactions(this_18);
                 break;
             // Clears the user location stored in the session, then dismisses the location sheet.
             case 19:
@@ -382,14 +342,7 @@
                 BottomSheetProfileOptions this_20 = (BottomSheetProfileOptions) target;
                 int DEFAULT_NUMBER = BottomSheetProfileOptions.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(this_20, "this$0");
-                BottomSheetProfileOptions profileSheet = this_20;
-                FragmentManager supportFragmentManager = profileSheet.requireActivity().getSupportFragmentManager();
-                kotlin.Pair[] pairArray3 = new kotlin.Pair[1];
-                boolean allowValue = true;
-                pairArray3[0] = new kotlin.Pair<>("allow", allowValue);
-                Bundle allowBundle = BundleUtils.bundleOf(pairArray3);
-                supportFragmentManager.setFragmentResult("REMOVE_FRIEND", allowBundle);
-                profileSheet.dismissSheet();
+                confirmFriendRemoval(this_20);
                 break;
             // Rewinds playback by 10000 from the current position, e.g. 25000 becomes 15000;
             // nothing happens without a player.
@@ -459,50 +412,14 @@
                 WarrantyFragment this_25 = (WarrantyFragment) target;
                 int initialIndex = WarrantyFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this_25, "this$0");
-                // Registered first so the selected watch returns under VALUE_REQUEST_KEY to this
-                // fragment.
-                ByteUtils.setResultListener(this_25, "VALUE_REQUEST_KEY", new WarrantyFragment.WatchResultListener(this_25));
-                WarrantyViewModel model = this_25.getViewModel();
-                model.getClass();
-                ArrayList<String> names = new ArrayList<>();
-                List watches = (List) model.warrantyWatchesLiveData.getValue();
-                // A null LiveData value is treated the same as an empty list.
-                if (watches != null) {
-                    for (WarrantyWatch watch : (List<WarrantyWatch>) watches) {
-                        String name = watch.getProduct_name();
-                        names.add(name);
-                    }
-                }
-                if (!names.isEmpty()) {
-                    ViewBinding binding_1 = this_25.viewBinding;
-                    Intrinsics.checkNotNull(binding_1);
-                    // The subtitle text currently shown is passed as the preselected value.
-                    String subtitle = ((FormBinding2) binding_1).tvSubtitle.getText().toString();
-                    String[] listItems = names.toArray(new String[0]);
-                    String dialogTitle = "Select Watch";
-                    this_25.navigateWithDirections(new ActionWarrantyToValueSelector(subtitle, listItems, dialogTitle));
-                } else {
-                    // Nothing opens on this click; only the watch list is requested.
-                    this_25.getViewModel().getWarrantyWatchList();
-                }
+                openWatchSelector(this_25);
                 break;
             // Opens the watch-face category screen with the current category.
             case 26:
                 NPLDashboardFragment this_26 = (NPLDashboardFragment) target;
                 int DEFAULT_NUMBER_4 = NPLDashboardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_26, "this$0");
-                NPLDashboardFragment nplFrag = this_26;
-                Bundle categoryBundle = new Bundle();
-                Number catId = this_26.getViewModel().categoryId;
-                // categoryId is added only when known, while categoryName is always put, possibly
-                // as null.
-                if (catId != null) {
-                    categoryBundle.putInt("categoryId", catId.intValue());
-                }
-                String catName = this_26.getViewModel().categoryName;
-                categoryBundle.putString("categoryName", catName);
-                Unit unit3 = Unit.INSTANCE;
-                nplFrag.navigateToDestination(R.id.watchFaceCategoryFragment, categoryBundle);
+                openWatchFaceCategory(this_26);
                 break;
             // Navigates back from gender onboarding.
             case 27:
@@ -529,4 +446,147 @@
                 pairFrag.startPairing();
         }
     }
+
+    /**
+     * Lets the user pick how many days before ovulation the reminder fires.
+     */
+    private static void openOvulationReminderSelector(FemaleHealthFragment fragment) {
+        // The listener is registered before navigating so the value the selector returns under
+        // VALUE_REQUEST_KEY reaches this fragment.
+        ByteUtils.setResultListener(fragment, VALUE_REQUEST_KEY, new FemaleHealthFragment.ValueResultListener(fragment, 2));
+        String currentValue = JsonUtils.concat(fragment.getViewModel().remindOvulationDaysBefore, " Days");
+        String[] options = InstalledAppRegistry.getDayOptions();
+        String title = fragment.getString(R.string.text_ovulation_reminder);
+        fragment.navigateWithDirections(new ActionFemaleHealthFragmentToValueSelectorBottomSheet(currentValue, options, title));
+    }
+
+    /**
+     * Lets the user pick the low heart-rate limit.
+     */
+    private static void openLowHeartRateSelector(EditHeartRateSettingsFragment fragment) {
+        ByteUtils.setResultListener(fragment, VALUE_REQUEST_KEY, new EditHeartRateSettingsFragment.LowHrResultListener(fragment));
+        String currentValue = fragment.getViewModel().getLowHrLimit();
+        String[] options = fragment.getViewModel().lowHrLimitOptions;
+        // Throws if the view model has no option list yet, so the selector never opens with a
+        // null array.
+        Intrinsics.checkNotNull(options);
+        String title = fragment.getString(R.string.text_low_hr_limit);
+        fragment.navigateWithDirections(new ActionEditHeartRateSettingsToValueSelector(currentValue, options, title));
+    }
+
+    /**
+     * Closes the QR sheet first and then asks its opener to replace the code.
+     */
+    private static void requestQrReplacement(BottomSheetEditQr sheet) {
+        sheet.dismissSheet();
+        ByteUtils.setResult(singleEntryBundle("action", EditQrActions.REPLACE), sheet, "QR_EDIT");
+    }
+
+    /**
+     * Leaves the create screen, asking for confirmation when an uploaded image would be lost.
+     */
+    private static void leaveCreateScreen(CreateTordeTraFragment fragment) {
+        TordeTraUploadImage image = (TordeTraUploadImage) fragment.getViewModel().uploadedImageLiveData.getValue();
+        if (image == null) {
+            fragment.navigateUp();
+            return;
+        }
+        // An uploaded image without a path is passed to the sheet as an empty string rather than
+        // null.
+        String imagePath = image.getImage();
+        if (imagePath == null) {
+            imagePath = "";
+        }
+        // Registered before navigating so the sheet's answer under REMOVE_SLIDE_REQUEST_KEY
+        // reaches this fragment.
+        ByteUtils.setResultListener(fragment, "REMOVE_SLIDE_REQUEST_KEY", new DeleteConfirmListener(false, fragment, -1));
+        fragment.navigateWithDirections(new CreateTordeTraFragmentDirections.ActionToRemoveSlideBottomSheet(false, imagePath));
+    }
+
+    /**
+     * Posts the workouts choice and then leaves the media sheet.
+     */
+    private static void chooseWorkouts(TordeTraMediaBottomSheet sheet) {
+        ByteUtils.setResult(singleEntryBundle("type", "WORKOUTS"), sheet, "PM_MEDIA_REQUEST_KEY");
+        sheet.navigateUpSafely();
+    }
+
+    /**
+     * Shows the reactions of the post on screen.
+     */
+    private static void openReactions(PostDetailsFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("postId", fragment.getViewModel().postId);
+        Unit unit = Unit.INSTANCE;
+        fragment.navigateToDestination(R.id.bottomSheetReactionsPaginate, bundle);
+    }
+
+    /**
+     * Posts the confirmed removal at activity level and then closes the options sheet.
+     */
+    private static void confirmFriendRemoval(BottomSheetProfileOptions sheet) {
+        FragmentManager supportFragmentManager = sheet.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.setFragmentResult("REMOVE_FRIEND", singleEntryBundle("allow", true));
+        sheet.dismissSheet();
+    }
+
+    /**
+     * Lets the user pick one of the warranty watches, or requests them when there are none yet.
+     */
+    private static void openWatchSelector(WarrantyFragment fragment) {
+        // Registered first so the selected watch returns under VALUE_REQUEST_KEY to this fragment.
+        ByteUtils.setResultListener(fragment, VALUE_REQUEST_KEY, new WarrantyFragment.WatchResultListener(fragment));
+        ArrayList<String> names = collectWatchNames(fragment.getViewModel());
+        if (names.isEmpty()) {
+            // Nothing opens on this click; only the watch list is requested.
+            fragment.getViewModel().getWarrantyWatchList();
+            return;
+        }
+        ViewBinding binding = fragment.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        // The subtitle text currently shown is passed as the preselected value.
+        String subtitle = ((FormBinding2) binding).tvSubtitle.getText().toString();
+        String[] options = names.toArray(new String[0]);
+        fragment.navigateWithDirections(new ActionWarrantyToValueSelector(subtitle, options, "Select Watch"));
+    }
+
+    /**
+     * Product names of the loaded warranty watches, in list order.
+     */
+    private static ArrayList<String> collectWatchNames(WarrantyViewModel model) {
+        ArrayList<String> names = new ArrayList<>();
+        List watches = (List) model.warrantyWatchesLiveData.getValue();
+        // A null LiveData value is treated the same as an empty list.
+        if (watches != null) {
+            for (WarrantyWatch watch : (List<WarrantyWatch>) watches) {
+                names.add(watch.getProduct_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the watch faces of the dashboard's current category.
+     */
+    private static void openWatchFaceCategory(NPLDashboardFragment fragment) {
+        Bundle bundle = new Bundle();
+        Number categoryId = fragment.getViewModel().categoryId;
+        // categoryId is added only when known, while categoryName is always put, possibly as null.
+        if (categoryId != null) {
+            bundle.putInt("categoryId", categoryId.intValue());
+        }
+        String categoryName = fragment.getViewModel().categoryName;
+        bundle.putString("categoryName", categoryName);
+        Unit unit = Unit.INSTANCE;
+        fragment.navigateToDestination(R.id.watchFaceCategoryFragment, bundle);
+    }
+
+    /**
+     * Bundle holding exactly one entry, the form in which the sheets post their results.
+     */
+    private static Bundle singleEntryBundle(String key, Object value) {
+        kotlin.Pair[] entries = new kotlin.Pair[1];
+        entries[0] = new kotlin.Pair<>(key, value);
+        return BundleUtils.bundleOf(entries);
+    }
 }
